The network step forgets that it has already opened the Wi-Fi setup screen. If the setup activity is recreated while that screen is in front, or while the launch is still waiting out the transition delay, the step reads the network again from scratch. With Wi-Fi connected, or no network at all, that opens a second Wi-Fi screen on top of the first. Two results then come back and the step reports itself finished twice. A recreated step should carry on with the launch it already began, and wait for that one result.

Today the fragment makes its decision in onCreate. It restores the timeline from the saved bundle, resets the recorded skip status and reads the active network from ConnectivityManager. From that it either tells the timeline the step is finished or calls launchWifiSetup with request 1001 or 1002. launchWifiSetup posts a runnable on a new Handler, delayed by the transition duration. The runnable calls startActivityForResult and then clears mStartWifiSetupRunnable. The only thing the fragment writes into onSaveInstanceState is the timeline.

That leaves a hole. Nothing records that a launch is outstanding. When the activity is recreated, for example after a configuration change or after the process is restored while the Wi-Fi screen is on top, the new fragment instance gets a non-null savedInstanceState. It uses it only to find the timeline and then runs the whole network check again. The previous instance's Wi-Fi screen still exists and will still deliver its result. The new instance, though, posts a fresh launch as if nothing had happened.

Here is one concrete case under the present lines. Wi-Fi is connected, so onCreate calls launchWifiSetup(1002) and the Wi-Fi screen opens with extra_show_summary true. Now the activity is recreated. The new onCreate resets the skip status to false, sees the connected Wi-Fi network again and posts another 1002 launch. After transition_duration milliseconds a second Wi-Fi screen opens. When the user leaves both, handleOnActivityResult runs twice and mTimeline.finished is called twice for the same step. The no-network case does the same thing with 1001.

What the step needs is a small piece of state that survives recreation. It must record which request the step is waiting on, and whether that request has already reached startActivityForResult. I plan to keep an int for the pending request code, 0 meaning nothing is outstanding, and a boolean for "started". Both go into onSaveInstanceState next to the timeline, under bundle keys of their own. The keys are new and additive, so existing saved bundles still restore: a bundle without them reads as 0 and false, which is exactly the fresh path.

The pending request is set in launchWifiSetup at the point where the runnable is created. That is after the existing guard that returns when a launch is already posted, so the guard keeps its meaning. The started flag is reset to false at the same point. It is set to true in the runnable right after startActivityForResult. handleOnActivityResult clears both once it has accepted a 1001 or 1002 result, just after the call to super. The skip recording and the finished calls that follow stay exactly as they are. Other request codes still return false before touching anything.

On the restore side, onCreate looks at the saved bundle right after it restores the timeline. If a request is pending and had already started, the fragment only restores the waiting state and returns. The result of the screen that is already open is expected to reach this fragment through the same handleOnActivityResult path. That is probably how the wrapper routes results to the current instance, and it is the one assumption still worth checking. It also skips the recordSkippedStatus(false) reset, which does no harm because the incoming result writes the skip status anyway.

If a request was pending but had not started, the previous instance was destroyed during the transition delay. I repost that same request instead of reading the network again. The alternative the code itself suggests is to fall through to the fresh check, since a not-yet-run launch has no screen to duplicate. I prefer keeping the decision the step already made. The step began with one kind of launch, and the summary flag depends on which request it is. If a network appears during the delay, a fresh check could finish the step instead, and the user would see the step change its mind halfway through a transition.

Reposting also needs the old instance's runnable to be gone. Today the Handler is created inline, so nothing can withdraw the runnable later. The old runnable only protects itself with the getActivity() null check. I keep the Handler in a field so the same object posts and removes. An onDestroy override then removes a runnable that has not run yet and clears the reference. That makes the hand-over clean: the old instance drops its launch, and the new one posts from the saved state. The null check in run stays for the detach-without-destroy case. The comment above the postDelayed call needs updating to say so, because it currently names the null check as the only cover.

The Handler as a field is created when the fragment is constructed. newInstance and the framework's restore both probably run on the main thread, where the inline Handler was created before, so it binds to the same looper. onDestroy calls super after the cleanup. ActivityWrapperFragment probably leaves onDestroy overridable, as other fragment callbacks are overridden here, but that still has to be checked.

Let me trace the same two scenarios under the new lines. For connected Wi-Fi and recreation while the screen is open, the bundle holds pending request 1002 and started true. The new onCreate sets the fields from the bundle and returns, so no second screen opens. The one result clears the state and calls mTimeline.finished once. For no network and recreation during the delay, the bundle holds 1001 and started false. The old instance's onDestroy has removed its runnable, and the new onCreate calls launchWifiSetup(1001), which posts a single launch after the transition duration.

preventGoBack keeps its meaning. It is true only while mStartWifiSetupRunnable is non-null. In the started restore path that field stays null, so back is not blocked while merely waiting on a result. The comment in run that says clearing the runnable lets a later call post again is still accurate. I extend it to say the pending request stays set until the result arrives, because that now matters.

One edge: a 1001 or 1002 result can arrive when nothing is pending, for instance from a bundle saved before these keys existed. It is still handled exactly as before. I deliberately do not reject results on the strength of the new state, so the skip recording and finished calls are unchanged for every result that works today.

A test should recreate the fragment from a bundle with pending 1002 and started true. It should assert that no launch is posted and that preventGoBack is false, then deliver one result and assert a single finished call. A second test should use pending 1001 and started false and assert that exactly one launch with request 1001 is posted. A third should check that a bundle without the keys still takes the network-check path, and that onSaveInstanceState writes 0 and false once a result has been handled.

@@ -25,17 +25,40 @@
  */
 public class NetworkFragment extends ActivityWrapperFragment
         implements TimelineFragment.Attachable {
+    /** Bundle key for the request code of a Wi-Fi launch that has not produced a result yet. */
+    private static final String STATE_PENDING_REQUEST = "NetworkFragment.pendingRequest";
+    /** Bundle key recording whether that launch has already reached startActivityForResult. */
+    private static final String STATE_WIFI_SETUP_STARTED = "NetworkFragment.wifiSetupStarted";
+
     private TimelineFragment mTimeline;
+    /**
+     * Handler that runs the delayed launch; kept so a launch that has not run yet can be
+     * withdrawn when the fragment is destroyed.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Non-null only while a Wi-Fi launch is posted but not yet run; it guards against posting
      * twice and is the flag read by preventGoBack.
      */
     private Runnable mStartWifiSetupRunnable;
+    /**
+     * Request code (1001 or 1002) of the Wi-Fi launch this step is waiting on, from the moment it
+     * is posted until its result is handled; 0 when nothing is outstanding. Saved with the
+     * instance state so a recreated fragment resumes the same launch instead of deciding again.
+     */
+    private int mPendingRequest;
+    /**
+     * True once the pending request has been handed to startActivityForResult, so a recreated
+     * fragment waits for that result rather than opening a second Wi-Fi screen.
+     */
+    private boolean mWifiSetupStarted;
 
     private void launchWifiSetup(final int request) {
         if (mStartWifiSetupRunnable != null) {
             return;
         }
+        mPendingRequest = request;
+        mWifiSetupStarted = false;
         mStartWifiSetupRunnable = new Runnable() {
             @Override
             public void run() {
@@ -57,16 +80,20 @@
                         partner.getBoolean("show_wps_at_top"));
                 intent.putExtra("movingForward", mTimeline.isMovingForward());
                 startActivityForResult(intent, request);
+                // From here the step only waits for the result; a recreated fragment must not
+                // open the screen again.
+                mWifiSetupStarted = true;
 
                 // Cleared after launching so preventGoBack turns false and a later call can post
-                // again.
+                // again; mPendingRequest stays set until the result is handled.
                 mStartWifiSetupRunnable = null;
             }
         };
         // Waiting the transition duration lets the step's transition run before the Wi-Fi screen
-        // opens; the null check in run covers the fragment being detached during that wait.
+        // opens; onDestroy withdraws a launch that has not run yet, and the null check in run
+        // covers the fragment being detached during that wait.
         int delay = getResources().getInteger(R.integer.transition_duration);
-        new Handler().postDelayed(mStartWifiSetupRunnable, delay);
+        mHandler.postDelayed(mStartWifiSetupRunnable, delay);
     }
 
     public static NetworkFragment newInstance() {
@@ -82,6 +109,10 @@
         }
 
         super.handleOnActivityResult(context, requestCode, resultCode, data);
+
+        // The launch this step was waiting on is over; nothing is left to resume on recreation.
+        mPendingRequest = 0;
+        mWifiSetupStarted = false;
 
         // result code 3 means the network step was skipped
         switch (requestCode) {
@@ -116,6 +147,23 @@
             mTimeline = timeline;
         }
 
+        if (savedInstanceState != null) {
+            int pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            if (pendingRequest != 0) {
+                if (savedInstanceState.getBoolean(STATE_WIFI_SETUP_STARTED, false)) {
+                    // The Wi-Fi screen is already open or has already returned; its result is
+                    // expected here, so only the waiting state is restored.
+                    mPendingRequest = pendingRequest;
+                    mWifiSetupStarted = true;
+                } else {
+                    // The earlier instance posted the launch but was destroyed before it ran;
+                    // post the same request again rather than reading the network afresh.
+                    launchWifiSetup(pendingRequest);
+                }
+                return;
+            }
+        }
+
         // Reset first so a value recorded by an earlier run does not survive; only the no-service
         // path below and a later skip result set it to true.
         NetworkUtil.recordSkippedStatus(getActivity(), false);
@@ -154,6 +202,20 @@
         super.onSaveInstanceState(outState);
 
         mTimeline.saveToBundle(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putBoolean(STATE_WIFI_SETUP_STARTED, mWifiSetupStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A launch that has not run yet belongs to this instance only; withdraw it here. A
+        // recreated instance posts it again from the saved state.
+        if (mStartWifiSetupRunnable != null) {
+            mHandler.removeCallbacks(mStartWifiSetupRunnable);
+            mStartWifiSetupRunnable = null;
+        }
+
+        super.onDestroy();
     }
 
     public boolean preventGoBack() {
